The map details tests repeat the same plumbing in every method. The database backend is fetched through the full singleton call four times. The spinner and photo view are looked up and cast inline, and the wait for the spinner to hide is written out twice. Each query result is taken with a bare index, so if a query returns nothing the test dies with an index error that does not say which query was empty. I want the tests to read as the behaviour they check, with the shared steps written once. An empty query should fail with a message that names it.

Both tests follow one outline. Each gets one or two maps from the database and opens the activity with them. Then it finds the progress spinner, waits until it turns INVISIBLE, and checks the drawable on the photo view. The steps are written out in full each time. `DatabaseBackend.getInstance(RuntimeEnvironment.getApplication())` appears three times in the test bodies and once more in `closeDatabase`. The spinner is found by `R.id.pb_ac_map_details` in both tests. The photo view is found and cast to `ImageView` in both tests. The `waitUntil` lambda over the spinner's visibility is written twice, each time with its own `final` local so the lambda can capture it.

The repetition is not just noise. The three map lookups all end in `.get(0)`, and the first test needs a comment to explain that the query must return at least one map. That precondition is real but nothing checks it. If `getAllMaps("TH", 2, "War")` ever returned an empty list, the second test would stop with an IndexOutOfBoundsException from `get(0)`. That error does not say which of the two queries was empty, or that the real cause is missing data and not a fault in the activity.

I will pull the shared steps into a few small private helpers next to the existing `open`. The first, `database()`, returns the backend for the application context; `closeDatabase` and the map lookups both use it. The second, `firstMap(kind, level, filter)`, runs `getAllMaps` and asserts with `assertFalse` that the list is not empty. The assertion message repeats the query arguments, and the helper then returns the first element. Then `spinnerOf` and `photoViewOf` do the two view lookups, the second doing the cast. Last, `awaitSpinnerHidden` finds the spinner and blocks on `waitUntil` until it is INVISIBLE. The `final` local the lambda needs now lives in that helper and not in each test.

I considered a single helper that both waits and returns the drawable. That would hide an important difference. The first test has to assert that the spinner is VISIBLE before it waits, and the second test does not make that assertion. Folding the wait and the drawable check together would also hide which assertion a test makes, `assertNotNull` in one and `assertNull` in the other. Small helpers keep each test's checks visible in the test body. I also considered a JUnit `@Before` field for the backend. The backend is a singleton that `closeDatabase` closes after each test, though, and I would rather get it when needed than hold a reference across the lifecycle. A static method that just returns `getInstance` keeps the current behaviour exactly.

The new guard adds a check and removes none. Take the case where a query comes back empty, for example `firstMap("TH", 2, "War")` against a database with no such row. Today the test fails inside `get(0)` with an index exception. With the helper it fails with an AssertionError whose message reads `no map for TH 2 "War"`. Now take the normal case, where `getAllMaps("BH", 6, "")` returns a list with at least one map. Both versions hand the same first map to `open`, so nothing downstream changes. The comment about the first test needing at least one row becomes redundant, because the helper enforces it. I move the explanation to the helper's javadoc and drop the comment from the test.

The helper holds the result as `List<Map>`, which needs an import of `java.util.List`. `Map` here is the model class already imported from the app's model package, not `java.util.Map`, and I am careful not to import the latter. `getAllMaps` probably returns a `List` or a subtype such as `ArrayList`, since `.get(0)` is called on it directly. Either way the assignment compiles. The level is passed as a plain `int`, as the literal arguments are today. If the backend takes a wider or boxed type, the argument converts as it does now. I also add the static import of `assertFalse` beside the other assertions.

`awaitSpinnerHidden` declares `throws InterruptedException`, as the test methods already do, because `waitUntil` is used the same way there. Nothing about the waiting changes. The condition is still `getVisibility() == View.INVISIBLE` on the same view id. The helpers are static because they touch no instance state. `open` stays an instance method as it is, since its signature is not part of this change.

After the change the first test still asserts the toolbar title and that the spinner is VISIBLE right after setup. It then waits for the spinner to hide, asserts a non-null drawable, presses up through a `RoboMenuItem` with `android.R.id.home`, and checks `isFinishing` and `RESULT_OK`. The second test still splices the thumb URL's first 24 Base64 characters onto the rest of the map URL. It waits for the spinner to hide and asserts that the drawable is null. The comments about the 16-byte block and the splice stay as they are, because the splice is untouched.

No production code or caller is involved. This is a test class with nothing depending on its private members. What the refactor should leave behind is identical pass and fail behaviour on a populated database, plus a clearer failure on an empty query.

@@ -9,6 +9,7 @@
 
 import static com.velberio.mapsforcoc.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,12 +32,28 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MapDetailsTest {
 
     @After
     public void closeDatabase() {
-        DatabaseBackend.getInstance(RuntimeEnvironment.getApplication()).closeConnecion();
+        database().closeConnecion();
+    }
+
+    private static DatabaseBackend database() {
+        return DatabaseBackend.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * The first map the query returns. Fails with the query in the message when it yields none, so
+     * a missing row shows up as such rather than as an index error.
+     */
+    private static Map firstMap(String kind, int level, String filter) {
+        List<Map> maps = database().getAllMaps(kind, level, filter);
+        assertFalse("no map for " + kind + " " + level + " \"" + filter + "\"", maps.isEmpty());
+        return maps.get(0);
     }
 
     /**
@@ -49,18 +66,30 @@
         return Robolectric.buildActivity(MapDetailsActivity.class, intent).setup().get();
     }
 
+    private static View spinnerOf(MapDetailsActivity activity) {
+        return activity.findViewById(R.id.pb_ac_map_details);
+    }
+
+    private static ImageView photoViewOf(MapDetailsActivity activity) {
+        return (ImageView) activity.findViewById(R.id.pv_ac_map_details_photo_view);
+    }
+
+    /** Blocks until the spinner hides, which happens whether the image loads or fails. */
+    private static void awaitSpinnerHidden(MapDetailsActivity activity) throws InterruptedException {
+        final View spinner = spinnerOf(activity);
+        waitUntil(() -> spinner.getVisibility() == View.INVISIBLE);
+    }
+
     @Test
     public void decryptsTheMapsUrlAndLoadsItsImageUnderASpinner() throws InterruptedException {
-        // Takes the first row the query returns, so the query must yield at least one map.
-        Map map = DatabaseBackend.getInstance(RuntimeEnvironment.getApplication()).getAllMaps("BH", 6, "").get(0);
+        Map map = firstMap("BH", 6, "");
         final MapDetailsActivity activity = open(map);
         assertEquals(activity.getString(R.string.map_details_toolbar_title), activity.getSupportActionBar().getTitle());
-        final View spinner = activity.findViewById(R.id.pb_ac_map_details);
-        assertEquals(View.VISIBLE, spinner.getVisibility());
+        assertEquals(View.VISIBLE, spinnerOf(activity).getVisibility());
         // The spinner is still visible right after setup, so the image arrives later; the drawable
         // is checked only once the spinner hides.
-        waitUntil(() -> spinner.getVisibility() == View.INVISIBLE);
-        assertNotNull(((ImageView) activity.findViewById(R.id.pv_ac_map_details_photo_view)).getDrawable());
+        awaitSpinnerHidden(activity);
+        assertNotNull(photoViewOf(activity).getDrawable());
 
         // Simulates a tap on the up arrow through a RoboMenuItem with android.R.id.home.
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
@@ -70,17 +99,16 @@
 
     @Test
     public void hidesTheSpinnerWhenTheImageFails() throws InterruptedException {
-        Map map = DatabaseBackend.getInstance(RuntimeEnvironment.getApplication()).getAllMaps("TH", 2, "Hybrid").get(0);
+        Map map = firstMap("TH", 2, "Hybrid");
         // Two URLs spliced inside their second cipher block: the text still decrypts, to a path with
         // no image.
-        Map broken = DatabaseBackend.getInstance(RuntimeEnvironment.getApplication()).getAllMaps("TH", 2, "War").get(0);
+        Map broken = firstMap("TH", 2, "War");
         // 24 Base64 characters encode 18 bytes, so the first 16-byte AES block comes whole from
         // the thumb URL and the splice falls 2 bytes into the second block.
         map.setMapUrl(broken.getThumbUrl().substring(0, 24) + broken.getMapUrl().substring(24));
         final MapDetailsActivity activity = open(map);
-        final View spinner = activity.findViewById(R.id.pb_ac_map_details);
-        waitUntil(() -> spinner.getVisibility() == View.INVISIBLE);
+        awaitSpinnerHidden(activity);
         // The spinner hides on failure as well, and no image is set.
-        assertNull(((ImageView) activity.findViewById(R.id.pv_ac_map_details_photo_view)).getDrawable());
+        assertNull(photoViewOf(activity).getDrawable());
     }
 }
